The directions tests repeat the same short sequences in several places. Stepping to another leg is spelled out as a click followed by a settle each time. The check that the map's floor and the floor selector agree after a step is written twice, and so is the check that the item's own sheet has returned. A later change could therefore update one copy and miss the other. Each sequence should be stated once, so that the tests read as the journey they describe. Every existing check must stay, with the same expected values and order.

Three short sequences recur in these tests. The first is a leg step: find a leg button by its id, call performClick, then call settle. It occurs three times, twice with R.id.nextRouteLegButton and once with R.id.previousRouteLegButton. The second is the floor check after a step, which compares currentFloorIndex with an expected value and then calls assertShownFloorRowSelected. The third is the check that the item's sheet is back, which looks for a MapItemSelectState on top of the state stack and for "Meeting room Borealis" as the first text of the sheet.

Nothing here is wrong in behaviour. The weakness is that the lines in each sequence belong together, and nothing in the code says so. A new leg test could click the button and forget settle, in which case its floor check might read the map too early. It could also compare the floor index and forget the selector row, and the test would still pass while covering less than its neighbours do.

I want one private function per sequence, placed right after routeFromCanteen, which already plays this role for the opening steps. stepLeg takes the activity and a button id, assertMapFollowedToFloor takes the activity and an expected index, and assertItemsSheetIsBack takes only the activity. They stay in this class because legs and the return from directions are its subject. Moving them to MapJobsTestBase would widen the change for no visible gain.

For stepLeg I considered a pair of functions, one for the next leg and one for the previous leg. Their bodies would differ only in the resource id, so that would bring back a small form of the same duplication. Passing R.id.nextRouteLegButton or R.id.previousRouteLegButton keeps the direction readable at the call. The lookup keeps its !!, so a missing button still fails at once with a null pointer exception instead of skipping the click silently.

The stepping test needs some care, because it reads the floor three times and only two of those reads are followed by the selector check. The first read asserts floor 0 before any leg button is clicked, and it says nothing about the selector row. I leave it as a bare assertEquals. Routing it through the shared check would add an assertion about the initial state, and a refactor is not the place to introduce one. The local mapControl would then have a single use, so I write the property path out in that one assertion.

Take the step to the second leg as an example. Today the test clicks the next button, settles, asserts that currentFloorIndex equals 1 and then checks the selected row. With the new functions, stepLeg performs the same click and settle, and assertMapFollowedToFloor(map, 1) makes the same two checks in the same order. If the map wrongly stayed on floor 0, both versions would fail on the comparison of 1 with 0, before the selector is looked at. The way back works the same way with an expected value of 0.

The two tests that end on the item's sheet differ in what they hold. The closing test has the activity itself, while the planning test holds a controller and calls map.get(). I let assertItemsSheetIsBack accept the activity, and the planning test passes map.get() once instead of twice. In the closing test, assertNull(routeLine(map)) stays outside the function and in front of it, because the planning test makes no such check. If the sheet's first text were "To Meeting room Borealis", the comparison with "Meeting room Borealis" would fail exactly as it does now.

One typing detail deserves a look. Today the expected floor is a literal, which Kotlin can fit to either Int or Long, whereas the new parameter is declared as Int. currentFloorIndex is probably an Int, as an index normally is, and then the comparison is unchanged. If it turned out to be a Long, boxed values of different types would never be equal, so this should be confirmed by compiling and running the class.

A failing check now reports a line inside the shared function first, with the calling test one frame below it. That is a small cost, since the stack trace still names the test and the line of the call. The comment about the selector row moves to the function that performs that check, while the stepping test keeps the part about moving to floor 1.

No new test is needed, because these tests are themselves what pins the behaviour. What I have to verify is that each of them still makes every assertion it made before. No import changes either: View, MapItemSelectState and MapsPeopleActivity are all types that the present code already uses, and they are the only ones the new functions need.

@@ -41,6 +41,33 @@
         return map
     }
 
+    /**
+     * Clicks [buttonId], which is the next or the previous leg button, and settles the map. The
+     * checks that follow can then read the new leg and its floor.
+     */
+    private fun stepLeg(map: MapsPeopleActivity, buttonId: Int) {
+        map.findViewById<View>(buttonId)!!.performClick()
+        settle()
+    }
+
+    /**
+     * The map must be on [floorIndex], and the floor selector must mark that row. The two belong
+     * together: a step that moves only one of them is a failure.
+     */
+    private fun assertMapFollowedToFloor(map: MapsPeopleActivity, floorIndex: Int) {
+        assertEquals(floorIndex, map.dependencies.mapController.mapControl.currentFloorIndex)
+        assertShownFloorRowSelected(map)
+    }
+
+    /**
+     * The item's select state must be on top of the UI state stack again, and the sheet must start
+     * with the name of the meeting room.
+     */
+    private fun assertItemsSheetIsBack(map: MapsPeopleActivity) {
+        assertTrue(map.dependencies.mapUiStates.states.last() is MapItemSelectState)
+        assertEquals("Meeting room Borealis", texts(sheet(map)).first())
+    }
+
     @Test
     fun getDirectionsDrawsTheRouteAndTheSheetShowsTheFirstLegsSteps() {
         val map = routeFromCanteen().get()
@@ -59,8 +86,7 @@
     fun avoidingStairsTheRouteTakesTheElevator() {
         val map = routeFromCanteen(avoidStairs = true).get()
         // With stairs avoided, the second leg must begin with the elevator.
-        map.findViewById<View>(R.id.nextRouteLegButton)!!.performClick()
-        settle()
+        stepLeg(map, R.id.nextRouteLegButton)
 
         assertEquals(DrawableIds.maneuver_elevator to "Take elevator to 1st floor (4 m)", legRows(map).first())
         // No visible sheet text may mention stairs.
@@ -70,16 +96,12 @@
     @Test
     fun nextAndPreviousLegStepThroughTheLegsAndTheMapFloorFollows() {
         val map = routeFromCanteen().get()
-        val mapControl = map.dependencies.mapController.mapControl
         // The route starts on floor 0, where the canteen is.
-        assertEquals(0, mapControl.currentFloorIndex)
+        assertEquals(0, map.dependencies.mapController.mapControl.currentFloorIndex)
 
-        map.findViewById<View>(R.id.nextRouteLegButton)!!.performClick()
-        settle()
-        // Moving to the next leg moves the map to floor 1, and the floor selector must mark that
-        // row.
-        assertEquals(1, mapControl.currentFloorIndex)
-        assertShownFloorRowSelected(map)
+        stepLeg(map, R.id.nextRouteLegButton)
+        // Moving to the next leg moves the map to floor 1.
+        assertMapFollowedToFloor(map, 1)
         assertEquals(listOf(DrawableIds.maneuver_stairs to "Take stairs to level 1st floor (8 m)",
             DrawableIds.maneuver_uturn_left to "Turn around (9 m)", DrawableIds.maneuver_turn_left to "Turn left (22 m)",
             DrawableIds.maneuver_stop to "Arrive at Meeting room Borealis"), legRows(map))
@@ -87,10 +109,8 @@
         // On the last leg, Next is disabled and Previous stays enabled.
         assertFalse(map.findViewById<View>(R.id.nextRouteLegButton)!!.isEnabled)
 
-        map.findViewById<View>(R.id.previousRouteLegButton)!!.performClick()
-        settle()
-        assertEquals(0, mapControl.currentFloorIndex)
-        assertShownFloorRowSelected(map)
+        stepLeg(map, R.id.previousRouteLegButton)
+        assertMapFollowedToFloor(map, 0)
         // Back on the first leg, its last step is the right turn again.
         assertEquals("Turn right (41 m)", legRows(map).last().second)
     }
@@ -105,8 +125,7 @@
         settle()
 
         assertNull(routeLine(map))
-        assertTrue(map.dependencies.mapUiStates.states.last() is MapItemSelectState)
-        assertEquals("Meeting room Borealis", texts(sheet(map)).first())
+        assertItemsSheetIsBack(map)
     }
 
     @Test
@@ -119,7 +138,6 @@
         closeWhenFinished(map, planning)
         settle()
 
-        assertTrue(map.get().dependencies.mapUiStates.states.last() is MapItemSelectState)
-        assertEquals("Meeting room Borealis", texts(sheet(map.get())).first())
+        assertItemsSheetIsBack(map.get())
     }
 }
